The slider only works when the minimum is below the maximum. Some dialogs define a descending slider, where the start of the bar is the larger value and moving the thumb lowers it. Today such a slider is unusable. The bar gets a negative range, so it cannot move, and incoming values land at the wrong position. The value the widget reports does not match the node either.

Sliders whose minimum is greater than their maximum should work. The start of the bar should stand for the minimum, dragging should move towards the maximum, and values should go both ways correctly. Ascending sliders must behave exactly as they do now.

The controller maps the node's scale onto the SeekBar by shifting it. The bar's maximum is set to valueMax minus valueMin. Incoming values have the minimum subtracted before they become progress. Outgoing values, both the ones sent after a drag and the one returned by getWidgetValue, have the minimum added back. All three conversions assume that valueMax is larger than valueMin.

That assumption breaks for a descending slider, for example one with valueMin 50 and valueMax 10. The VALUE_MAX/VALUE_MIN case then calls setMax(-40). A ProgressBar does not accept a maximum below its lower bound and clamps it, so the bar ends up with a range of zero and the thumb cannot move. An incoming value of "30" becomes progress 30 − 50 = −20, which is clamped to 0. getWidgetValue then reports 0 + 50 = "50" while the node holds "30". As a result hasWidgetValueChanged sees a difference that the user never made. Even if the range were somehow non-empty, a drag would move the value upward from 50, past the declared maximum, which is the wrong direction.

What I want is for progress 0 to keep standing for valueMin in every case, and for progress to measure the distance travelled towards valueMax. With an ascending range, the value is valueMin plus progress, as it is now. With a descending range, the value is valueMin minus progress. The bar's maximum becomes the absolute distance between the two bounds. This keeps the idea the rest of the class already relies on: the start of the bar is the minimum the server declared, and the snapping logic keeps working on plain non-negative progress.

I considered two alternatives. One is to swap the bounds for a descending slider so that the bar always runs from the smaller number to the larger. That would put valueMax at the start of the bar and reverse the meaning the server gives to "minimum", so I reject it. The other is to mirror the widget visually, for example by rotating or flipping it. That would interfere with styling and padding: getGridExtraWidth and the background handling assume an ordinary, unrotated bar. Keeping the widget as it is and making only the arithmetic direction-aware is the least invasive option.

The three conversions currently repeat the minimum arithmetic inline in three places. I am gathering it into small private helpers. isDescending compares the two bounds. progressToValue and valueToProgress do the two directions of mapping. getRangeWidth returns the absolute distance. Every place that touches the scale then goes through the same code, so the send path, the receive path and getWidgetValue cannot drift apart. They must agree exactly, or the modified-value check breaks. The helpers read the bounds from mSliderNode on every call, as the current code does, so no cached state can go stale.

In onProgressChanged the snapping stays untouched. It divides progress by the step, rounds, multiplies back and caps at getMax(). That is still correct, because progress is non-negative in both directions and getMax() now holds the real width. Only the final conversion changes. Instead of adding the minimum, the listener asks progressToValue for the value. The local minimumValue variable becomes unnecessary there. The comment that talks about adding the minimum back becomes false, so I rewrite it with an example for each direction.

In onSetAttribute, the VALUE_MAX and VALUE_MIN case sets the maximum to getRangeWidth(). The fall-through into VALUE stays, because the position of the current value depends on both bounds now, not only on the minimum. I am updating the fall-through comment to say so. In the VALUE case, the parsed integer goes through valueToProgress. The empty-value guard and the NumberFormatException handling stay exactly as they are, and so does the rule that an empty value leaves progress unchanged.

getWidgetValue becomes progressToValue of the current progress, turned into a string with Integer.toString as before. getNodeValue is untouched. It still reports an empty node value as "0", which is the same comparison behaviour ascending sliders already have.

Here are two examples with the new lines. Take min 10, max 50 and value "30". The width is 40 and the progress is 20. A drag snapped to 15 sends "25", and getWidgetValue reports "30" before the drag. These are the same numbers the current code produces, so ascending sliders do not change. Now take min 50, max 10 and value "30". The bar gets maximum 40 instead of −40, and the progress becomes 50 − 30 = 20 instead of −20. getWidgetValue reports 50 − 20 = "30", which matches the node, so no false modification is detected. A drag snapped to 40 sends 50 − 40 = "10", the declared maximum, and a drag back to 0 sends "50".

Edge cases. When the bounds are equal, isDescending is false, the width is 0 and every conversion reduces to the current behaviour. Values outside the declared interval in either direction still produce progress outside [0, max], which the SeekBar clamps, as it does today for ascending sliders. When the minimum and maximum arrive as separate updates, the intermediate state may briefly look descending or ascending. Both cases recompute the maximum and the progress from the current bounds, though, so the second update always leaves the bar consistent. Integer overflow on extreme bounds behaves no differently from the subtraction already in place. The STEP case is not affected: the key increment is a distance in progress units, and keys move the thumb along the bar the same way drags do, so keyboard steps also run in the right direction.

Dialog-touched firing still depends on hasWidgetValueChanged, which compares getWidgetValue against getNodeValue. Because both now share the conversion used for sending, a descending slider fires the action only on real changes. Today it would see the spurious "50" versus "30" difference described above. The rest of the listener is unchanged.

The class comment at the top describes the shift as running from 0 to valueMax − valueMin with the minimum added back. That is no longer the whole story, so I am rewriting that sentence to describe progress as the distance from valueMin towards valueMax, and to state what happens with a descending range. The rest of the header stays.

A test should pin down the round trip in both directions. For an ascending slider with min 10 and max 50, setting "30" must give progress 20 and widget value "30", and a drag to progress 13 with step 5 must send "25". For a descending slider with min 50 and max 10, the maximum must be 40, "30" must give progress 20, the widget value must read "30", and drags to progress 0 and 40 must send "50" and "10". Finally, a node value matching the widget must not count as modified, so the dialog-touched action stays quiet after a programmatic update.

@@ -1,7 +1,10 @@
 /*
  * Drives an Android SeekBar from a slider node and sends user changes back as the value. Progress
- * is shifted so that the bar runs from 0 to valueMax - valueMin, and the minimum is added back
- * whenever a value leaves the widget. Attribute updates in onSetAttribute set range, step,
+ * is the distance from valueMin towards valueMax, so the bar runs from 0 to the width of the
+ * interval and progress 0 always stands for valueMin. When valueMin is larger than valueMax the
+ * range is descending: moving the thumb towards the end of the bar lowers the value. Values are
+ * converted back to the node's scale whenever they leave the widget. Attribute updates in
+ * onSetAttribute set range, step,
  * progress, visibility, enabled state and reverse colors. The listener snaps user drags to the
  * step, sends the value, and fires the dialog-touched action when one exists and the value
  * changed. The bar starts disabled until an ACTIVE or DIALOG_TYPE update enables it.
@@ -75,11 +78,10 @@
 
                     mSeekBar.setProgress(finalValue);
 
-                    final int minimumValue = mSliderNode.getAuiValueMin();
-
-                    // Adds the minimum back to turn progress into the node's scale; for example,
-                    // progress 15 with minimum 10 sends "25".
-                    sendValue(String.valueOf(finalValue + minimumValue));
+                    // Turns progress into the node's scale; for example, progress 15 with minimum
+                    // 10 and maximum 50 sends "25", while with minimum 50 and maximum 10 it sends
+                    // "35".
+                    sendValue(String.valueOf(progressToValue(finalValue)));
 
                     ActionNode dialogTouchedNode = getDialogTouchedNode(mSliderNode);
 
@@ -144,19 +146,20 @@
                 break;
             case VALUE_MAX:
             case VALUE_MIN:
-                // The bar's range is the width of the interval; for example, min 10 and max 50
-                // give max 40. A min or max change falls through into VALUE.
-                mSeekBar.setMax(mSliderNode.getAuiValueMax() - mSliderNode.getAuiValueMin());
-                // fall through: the progress depends on the minimum value
+                // The bar's range is the width of the interval in either direction; for example,
+                // min 10 and max 50 give max 40, and so do min 50 and max 10. A min or max change
+                // falls through into VALUE.
+                mSeekBar.setMax(getRangeWidth());
+                // fall through: the progress depends on both bounds and on their direction
             case VALUE:
                 try {
-                    final int minimumValue = mSliderNode.getAuiValueMin();
                     final String value = mValueNode.getAuiValue();
 
                     // An empty value leaves progress unchanged. For example, "30" with minimum 10
-                    // sets progress 20; a non-numeric value is logged and ignored.
+                    // and maximum 50 sets progress 20, and so does "30" with minimum 50 and
+                    // maximum 10; a non-numeric value is logged and ignored.
                     if (!value.isEmpty()) {
-                        final int newValue = Integer.parseInt(value) - minimumValue;
+                        final int newValue = valueToProgress(Integer.parseInt(value));
 
                         mSeekBar.setProgress(newValue);
                     }
@@ -207,8 +210,56 @@
     @Override
     protected final String getWidgetValue() {
         // Converts progress back to the node's scale so it can be compared with getNodeValue; for
-        // example, progress 20 with minimum 10 gives "30".
-        return Integer.toString(mSeekBar.getProgress() + mSliderNode.getAuiValueMin());
+        // example, progress 20 with minimum 10 and maximum 50 gives "30", and progress 20 with
+        // minimum 50 and maximum 10 gives "30" as well.
+        return Integer.toString(progressToValue(mSeekBar.getProgress()));
+    }
+
+    /**
+     * Tells whether the slider runs from a larger minimum towards a smaller maximum. Equal bounds
+     * count as ascending.
+     *
+     * @return true when valueMin is greater than valueMax
+     */
+    private boolean isDescending() {
+        return mSliderNode.getAuiValueMin() > mSliderNode.getAuiValueMax();
+    }
+
+    /**
+     * Returns the width of the slider's interval, whichever way it runs. This is the bar's
+     * maximum progress.
+     *
+     * @return the distance between valueMin and valueMax
+     */
+    private int getRangeWidth() {
+        return Math.abs(mSliderNode.getAuiValueMax() - mSliderNode.getAuiValueMin());
+    }
+
+    /**
+     * Converts a bar position into a value on the node's scale. Progress 0 is valueMin; each unit
+     * of progress moves one unit towards valueMax.
+     *
+     * @param progress the bar position
+     * @return the matching node value
+     */
+    private int progressToValue(final int progress) {
+        final int minimumValue = mSliderNode.getAuiValueMin();
+
+        return isDescending() ? minimumValue - progress : minimumValue + progress;
+    }
+
+    /**
+     * Converts a value on the node's scale into a bar position. This is the inverse of
+     * progressToValue.
+     *
+     * @param value the node value
+     * @return the matching bar position, which the bar clamps when the value lies outside the
+     * interval
+     */
+    private int valueToProgress(final int value) {
+        final int minimumValue = mSliderNode.getAuiValueMin();
+
+        return isDescending() ? minimumValue - value : value - minimumValue;
     }
 
     @Override
